The memory buff is always granted at level 1 (amplifier 0), whatever the server wants. Server owners should be able to set the buff strength in the config. The default must stay level 1, so existing servers see no difference unless they opt in.

Today `applyBuff` builds the effect with a hard-coded amplifier of `0`, commented as level 1. Admins can already choose the effect type through `buff-type` and its length through `buff-duration-seconds`, but not its strength. So a server that wants Dolphin's Grace II as the reward has no way to get it. The natural fit is another key read in `loadConfiguration`, next to the other buff settings, stored in a field that `applyBuff` uses.

A new amplifier alone is not quite enough, because of the reapply guard. Today the effect is only reapplied when it is missing or when `getDuration() < buffDuration / 2`. Take `buff-amplifier: 1` with a 200-tick buff, and a player who already has a level-1 Water Breathing with 150 ticks left from a potion. Under the current guard, 150 is not below 100, so the player keeps the weaker effect. I want the guard to also pass when `currentEffect.getAmplifier() < buffAmplifier`. With the default of 0 that extra clause can never be true, because amplifiers are non-negative. So default behaviour is exactly what it is now. I also update the comment above the guard so it still describes the condition.

For bad values, a negative amplifier makes no sense, and very large ones are beyond what the game handles. So I clamp the configured value into 0..255 when loading, rather than failing or logging. `addDefault` plus the existing `copyDefaults(true)` and `saveConfig()` means the new key appears in existing config files with value 0. This only adds a key; no existing setting changes meaning.

A test should pin down a few things. With no `buff-amplifier` set, the applied effect has amplifier 0. With `buff-amplifier: 2`, the effect has amplifier 2. A player holding a weaker effect with plenty of time left gets upgraded, while a player holding an equal one with more than half the duration left is left alone. A configured `-3` should behave as 0.

@@ -44,6 +44,7 @@
     private int particleIntensity;
     private int buffDuration;
     private String buffType;
+    private int buffAmplifier;
     private int cleanupIntervalTicks;
     
     @Override
@@ -85,6 +86,7 @@
         config.addDefault("particle-intensity", 3);
         config.addDefault("buff-duration-seconds", 10);
         config.addDefault("buff-type", "WATER_BREATHING");
+        config.addDefault("buff-amplifier", 0);
         config.addDefault("cleanup-interval-seconds", 60);
         config.options().copyDefaults(true);
         saveConfig();
@@ -96,6 +98,8 @@
         particleIntensity = config.getInt("particle-intensity");
         buffDuration = config.getInt("buff-duration-seconds") * 20;
         buffType = config.getString("buff-type", "WATER_BREATHING");
+        // Amplifier 0 is level 1. Values outside 0..255 are clamped into that range.
+        buffAmplifier = Math.max(0, Math.min(255, config.getInt("buff-amplifier")));
         cleanupIntervalTicks = config.getInt("cleanup-interval-seconds") * 20;
     }
     
@@ -232,15 +236,18 @@
             effectType = PotionEffectType.WATER_BREATHING;
         }
         
-        // Only apply if the effect is missing or has less than half the buff duration left
+        // Only apply if the effect is missing, weaker than the configured amplifier, or has less
+        // than half the buff duration left
         PotionEffect currentEffect = player.getPotionEffect(effectType);
-        // Integer division. With a 200-tick buff, it is reapplied only when missing or when fewer
-        // than 100 ticks remain.
-        if (currentEffect == null || currentEffect.getDuration() < buffDuration / 2) {
+        // Integer division. With a 200-tick buff at equal strength, it is reapplied only when
+        // fewer than 100 ticks remain.
+        if (currentEffect == null
+                || currentEffect.getAmplifier() < buffAmplifier
+                || currentEffect.getDuration() < buffDuration / 2) {
             player.addPotionEffect(new PotionEffect(
                 effectType,
                 buffDuration,
-                0, // Level 1
+                buffAmplifier, // 0 is level 1
                 true, // Ambient
                 false, // Show particles
                 true // Show icon
